When a group is upgraded, the activity is always told of success with code 1, whatever the upgrade was for. A screen that starts more than one kind of group update through this presenter cannot tell which one finished. Callers should be able to choose the success code for an upgrade. Existing calls must keep getting code 1.

Today upgradeClass(Map<String,String>) builds a Request, stores the updateGroup call in dataCall and enqueues it. On success it calls activity.loadDataOKWithCode(1, response.body()). The 1 is a literal in the anonymous ApiCallback, and the header comment also documents it as "code 1". The activity has one entry point for group update success, loadDataOKWithCode, and the code is its only way to tell which request it is handling. A fixed code therefore means every group update looks the same to it. If the activity wants to upgrade a group for two different reasons and react differently to each, it has no way to do so.

I want the caller to pass the code in. I am keeping the existing one-argument upgradeClass unchanged for callers. The activity calls upgradeClass(map) and probably branches on code 1 in loadDataOKWithCode. That path must deliver exactly what it does now. So the one-argument method becomes a thin delegate to a new two-argument upgradeClass(Map<String,String>, int) with 1. The request building, the dataCall assignment and the enqueue move into the new method unchanged, and only the literal becomes the parameter. I considered adding a field to hold the code between calls. A field would be shared state that a second upgrade could overwrite before the first one answers. A parameter captured by the callback keeps each request's code with its own call. I am marking it final so the capture also works on older Java levels.

Failures are left alone. onError still forwards the server's code and message to loadDataFailureWithCode, and the activity != null checks stay as they are. Changing the meaning of the failure code would break how the activity probably reads it today. The new method's Javadoc says this plainly. loadUpgradeInfo is not touched either. It reports through showData, which takes no code. The file header's "with code 1" sentence becomes false once callers can choose, so I am rewording it to say that 1 is the default. dataCall is still one field, so onFinish cancels the latest group update exactly as before.

Two examples. Today, upgradeClass(map) reports success as loadDataOKWithCode(1, body), and there is no way to get any other code. With the new lines, upgradeClass(map) still reports loadDataOKWithCode(1, body). upgradeClass(map, 2) sends the same updateGroup request and reports loadDataOKWithCode(2, body). If either request fails with, say, server code 500 and a message, the activity gets loadDataFailureWithCode(500, message) in both versions.

A test should check three things with a stubbed service returning success. The one-argument form must reach the view with code 1. The two-argument form must reach it with the supplied code. Two overlapping calls with different codes must each report their own code. A failure test should confirm that the server code, not the success code, reaches loadDataFailureWithCode.

@@ -2,7 +2,8 @@
  * Sends two class-group requests for an UpgradeActivity: one loads upgrade information and one
  * updates a group. Each stores its Call in a field that onFinish cancels and clears. The
  * upgrade-information result goes to the activity through showData, and the group update result
- * goes through loadDataOKWithCode with code 1. Failures in both go to loadDataFailureWithCode.
+ * goes through loadDataOKWithCode with code 1, or with the success code the caller passes to the
+ * two-argument upgradeClass. Failures in both go to loadDataFailureWithCode with the server code.
  */
 package com.brarono.edu.presenter;
 
@@ -79,13 +80,22 @@
 
     //升一个级别
     public void upgradeClass(Map<String,String> params) {
+        upgradeClass(params, 1);
+    }
+
+    /**
+     * 升一个级别, reporting success through loadDataOKWithCode with the given code so that an
+     * activity starting more than one kind of group update can tell the results apart.
+     * Failures still go to loadDataFailureWithCode with the server code.
+     */
+    public void upgradeClass(Map<String,String> params, final int successCode) {
         Request<Map<String, String>> request = new Request<>(activity,"YOUR_SYS_SECRET", params);
         dataCall = ApiClient.createService(EduService.class).updateGroup(request);
         dataCall.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
                 if (activity != null)
-                    activity.loadDataOKWithCode(1,response.body());
+                    activity.loadDataOKWithCode(successCode,response.body());
             }
 
             @Override
